The preview sizes the video player only once, from the player's height, and never looks at it again. Two visible problems follow. On wide-aspect screens such as tablets in landscape, a 16:9 width computed from the full height can be wider than the screen, so the video and the share bar spill off the sides. And if the host activity keeps itself across a rotation, the player keeps the old orientation's ratio. The player should always keep the video's aspect ratio inside the visible area and follow the current orientation, with the share bar matching its width.

Today onCreateView registers a one-shot global layout listener on the player. When layout runs, the listener reads the player's height, multiplies it by 9/16 in portrait or 16/9 otherwise, and writes the result into the player's layout params width. It gives the share bar the same width. The listener removes itself before it does this sizing, and `orientation` is read only in onCreate. onConfigurationChanged just calls super.

The first problem is that the width comes only from the height, with nothing holding it back. Suppose the layout gives the player the full height of a 2048×1536 landscape screen. The listener then computes 1536 × 16/9 = 2730 pixels, which is 682 pixels wider than the screen. The video is cropped or pushed off the edges, and the share bar, which copies that width, goes with it. On a 1920×1080 phone in landscape the numbers happen to fit exactly, so the fault only shows on screens less elongated than 16:9.

The second problem is that nothing re-measures after the configuration changes. If the host activity declares that it handles orientation itself, the fragment is not recreated. onCreate does not run again, so `orientation` keeps its first value, and the listener is already gone. Rotating a phone from portrait to a 1920×1080 landscape then leaves the player sized by the portrait ratio, for example 1080 × 9/16 = 607 pixels wide, in a screen that could show it at 1920. If the activity is recreated instead, onCreate reads the new orientation and the layout listener runs again, so that path already works.

For the overflow, the fix is to fit rather than fill. I still derive the width from the height the layout gives, but when that width exceeds the width on offer, I cap the width there and derive the height from it using the same ratio. In the tablet example the player becomes 2048 × 1152, centred or placed however the layout decides, and the share bar becomes 2048 wide. When the derived width already fits, nothing changes from today. The portrait phone case keeps exactly the numbers it has now: 1920 × 9/16 = 1080 fits in 1080, so no cap applies.

Which width counts as "on offer" needs care. The player's direct parent is the obvious candidate, but if that parent wraps its content, its width just follows the player and a cap based on it could shrink the player for no reason. The preview is a full-screen fragment, and its root view is probably laid out to fill the window. So I use the fragment's root view width minus its horizontal padding. If the root is not available or reports zero, I return 0 and skip the cap entirely. That keeps today's behaviour as the fallback rather than collapsing the player.

For rotation, onConfigurationChanged updates `orientation` from the new configuration and then sizes the player again after the next layout pass. There is a trap here. After the first fit, the player's layout params hold fixed pixel sizes, and possibly a fixed height if the cap applied. Measuring again from those would reuse the old orientation's numbers. So I remember the width and height params the player was inflated with, and the share bar's inflated width, right after the views are found in onCreateView. Before re-measuring I restore those params, so the layout gives the player a fresh height for the new screen shape, and the fitting then starts from that.

To avoid two copies of the listener and the sizing code, I move the listener into its own method. It keeps the API-level branch between removeOnGlobalLayoutListener and the deprecated removeGlobalOnLayoutListener, and the try/catch that prints and swallows exceptions. The sizing itself goes into a separate method, and a small helper computes the available width. onCreateView calls the listener method once, and onConfigurationChanged calls it after restoring the params. The existing log line with the actual width stays word for word.

I considered computing the size directly in onConfigurationChanged, without waiting for layout. At that moment the views still carry the old orientation's dimensions, so the height read there would be wrong. Waiting for the next global layout, as the first sizing already does, is the consistent choice. Another option is to skip the aspect logic and let the XML decide. But the layout file is resolved by name at runtime and is shared, so keeping the sizing in code is less risky.

There are a few edge cases. onConfigurationChanged can arrive when the fragment has no view, either before onCreateView or after the view is destroyed. The `videoPlayer` field is not cleared, so I check `getView()` and return early, and I also return when the orientation has not actually changed. That way unrelated configuration changes, such as a locale or font scale change, do not reset the player. A configuration reporting an undefined orientation falls into the non-portrait branch, just as the current ternary already treats anything that is not ORIENTATION_PORTRAIT. If the player has no layout params, I skip the restore instead of throwing. The sizing method would fail inside the existing try/catch in that case anyway.

The share bar keeps the rule that it takes the player's width. Its inflated width is restored along with the player's. That matters if it shares a parent with the player and its width feeds into the parent's measurement. Its height is left alone, as it is today.

Several comments become false and need fixing. The class header says the player is sized once layout has run. The `orientation` field says it is captured once in onCreate and used in onGlobalLayout. The comment in onCreateView says the width is fixed once per view. The note in onCreate says onGlobalLayout relies on the orientation. All of these will name the new behaviour instead.

Nothing here changes what callers get. newInstance keeps its signature and argument keys, so the two activities that build the fragment with a path and a type behave as before. The result intent, the share flow and the event reporting are untouched. The only differences a user sees are on screen: the video never grows wider than the available width, and it resizes after a rotation that does not recreate the activity.

A test should pin down a few cases. First, a portrait phone where the derived width fits, so the width equals height × 9/16 and the height param is left as inflated. Second, a landscape viewport narrower than 16:9 of the height, so the width equals the root's inner width and the height equals that width × 9/16, for example 2048 and 1152. Third, the share bar's width always equals the player's. Fourth, an orientation change delivered to onConfigurationChanged restores the inflated params and then applies the new ratio after layout. Fifth, a repeated configuration with the same orientation leaves the sizes alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a recorded video full-screen, lets the user share it or cancel, and hands the outcome back
  * to the hosting activity as a result intent. onCreate reads the path and type that newInstance
- * stored, along with the current orientation. onCreateView inflates the layout and sizes the
- * player once layout has run, and onViewCreated loads a thumbnail, wires the share and close
+ * stored, along with the current orientation. onCreateView inflates the layout and, once layout
+ * has run, fits the player to the video's aspect ratio inside the screen width; an orientation
+ * change that reaches onConfigurationChanged fits it again. onViewCreated loads a thumbnail, wires the share and close
  * buttons and starts playback. Sharing needs third-party scopes: without them a Douyin login
  * starts, and handleMessage deals with the what=10 and what=11 outcomes. Every exit goes through
  * finishWithResult, which sets RESULT_OK with a result_code extra and finishes the activity.
@@ -70,10 +71,18 @@
      */
     boolean configChanged;
     /**
-     * Captured once in onCreate; picks portrait (9:16) or landscape (16:9) sizing in
-     * onGlobalLayout.
+     * Read in onCreate and refreshed in onConfigurationChanged; picks portrait (9:16) or
+     * landscape (16:9) sizing in fitPlayerToVideoRatio.
      */
     int orientation;
+    /**
+     * Layout params the player and the share bar were inflated with. They are restored before the
+     * player is fitted again after an orientation change, so the new size is measured from the
+     * space the layout offers rather than from the previous fit.
+     */
+    int inflatedPlayerWidth;
+    int inflatedPlayerHeight;
+    int inflatedShareWidth;
 
     /**
      * The "path" and "type" keys must match what onCreate reads; "config_change" is not set here,
@@ -129,46 +138,12 @@
         // lg_video_preview, video_player, image_close and share must exist.
         View view = inflater.inflate(ResourceUtils.getInstance().getResId("layout", "lg_video_preview"), container, false);
         videoPlayer = view.findViewById(ResourceUtils.getInstance().getResId("id", "video_player"));
-        // The listener removes itself on its first call, so the width is fixed once per view from
-        // the height the layout gave the player.
-        videoPlayer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                //获取视频区域宽高
-                try {
-                    // removeOnGlobalLayoutListener exists from API 16; older devices need the
-                    // deprecated removeGlobalOnLayoutListener.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        videoPlayer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        videoPlayer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-
-                    ViewGroup.LayoutParams layoutParams = videoPlayer.getLayoutParams();
-                    int height = videoPlayer.getHeight();
-                    //16:9横屏， 竖屏橘屏起来就是9:16= height:x => x =(height * 9.0f/16)
-                    int width = (int) (orientation == Configuration.ORIENTATION_PORTRAIT ? height * 9.0f / 16 : height * 16.0f / 9);
-
-                    layoutParams.width = width;
-                    Log.e("HiQVideoPreviewFragment", "onGlobalLayout: " + ("actual_width-" + width));
-
-                    // The share bar gets the same width so it lines up with the player;
-                    // shareLayout is assigned later in onCreateView but before layout runs.
-                    if (shareLayout != null) {
-                        ViewGroup.LayoutParams shareLayoutParam = shareLayout.getLayoutParams();
-                        shareLayoutParam.width = width;
-                        shareLayout.setLayoutParams(shareLayoutParam);
-                    }
-                    videoPlayer.setLayoutParams(layoutParams);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-        });
         closeButton = view.findViewById(ResourceUtils.getInstance().getResId("id", "image_close"));
         shareLayout = view.findViewById(ResourceUtils.getInstance().getResId("id", "share"));
+        rememberInflatedSizes();
+        // The player is fitted once layout has given it a height, and fitted again after every
+        // orientation change that reaches onConfigurationChanged.
+        fitPlayerAfterNextLayout();
         // The controller is created per view and receives the thumbnail later in showThumbnail.
         controller = new PlayerController(getActivity());
         videoPlayer.setController(controller);
@@ -287,6 +262,88 @@
         copyBinaryFile(videoPath, sharePath);
     }
 
+    /**
+     * Keeps the sizes the layout file gave the player and the share bar, so they can be restored
+     * before the player is measured again for a new orientation.
+     */
+    private void rememberInflatedSizes() {
+        ViewGroup.LayoutParams playerParams = videoPlayer.getLayoutParams();
+        if (playerParams != null) {
+            inflatedPlayerWidth = playerParams.width;
+            inflatedPlayerHeight = playerParams.height;
+        }
+        if (shareLayout != null && shareLayout.getLayoutParams() != null) {
+            inflatedShareWidth = shareLayout.getLayoutParams().width;
+        }
+    }
+
+    /**
+     * Waits for the next layout pass and fits the player once; the listener removes itself on its
+     * first call.
+     */
+    private void fitPlayerAfterNextLayout() {
+        videoPlayer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                //获取视频区域宽高
+                try {
+                    // removeOnGlobalLayoutListener exists from API 16; older devices need the
+                    // deprecated removeGlobalOnLayoutListener.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        videoPlayer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    } else {
+                        videoPlayer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    }
+                    fitPlayerToVideoRatio();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the player the video's aspect ratio for the current orientation. The width follows
+     * from the height layout gave the player; when that width would not fit in the available
+     * width, the width is capped there and the height follows from it instead. The share bar gets
+     * the same width so it lines up with the player.
+     */
+    private void fitPlayerToVideoRatio() {
+        ViewGroup.LayoutParams layoutParams = videoPlayer.getLayoutParams();
+        //16:9横屏， 竖屏橘屏起来就是9:16= height:x => x =(height * 9.0f/16)
+        float ratio = orientation == Configuration.ORIENTATION_PORTRAIT ? 9.0f / 16 : 16.0f / 9;
+        int height = videoPlayer.getHeight();
+        int width = (int) (height * ratio);
+
+        int availableWidth = getAvailablePlayerWidth();
+        if (availableWidth > 0 && width > availableWidth) {
+            width = availableWidth;
+            layoutParams.height = (int) (availableWidth / ratio);
+        }
+
+        layoutParams.width = width;
+        Log.e("HiQVideoPreviewFragment", "onGlobalLayout: " + ("actual_width-" + width));
+
+        if (shareLayout != null) {
+            ViewGroup.LayoutParams shareLayoutParam = shareLayout.getLayoutParams();
+            shareLayoutParam.width = width;
+            shareLayout.setLayoutParams(shareLayoutParam);
+        }
+        videoPlayer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Width inside the padding of the fragment's full-screen root view, or 0 when it is not known
+     * yet, in which case the player is not capped.
+     */
+    private int getAvailablePlayerWidth() {
+        View root = getView();
+        if (root == null) {
+            return 0;
+        }
+        return Math.max(0, root.getWidth() - root.getPaddingLeft() - root.getPaddingRight());
+    }
+
     private void showThumbnail() {
         // A null or empty path skips loading, and a null bitmap leaves the controller without a
         // thumbnail.
@@ -368,7 +425,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Read once per creation; onGlobalLayout relies on it to choose the aspect ratio.
+        // Read on each creation and refreshed by onConfigurationChanged; fitPlayerToVideoRatio
+        // relies on it to choose the aspect ratio.
         orientation = getResources().getConfiguration().orientation;
         if (args != null) {
             videoType = args.getInt("type");
@@ -383,6 +441,26 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity keeps itself across the rotation; otherwise it is
+        // recreated and onCreate reads the new orientation.
+        if (getView() == null || newConfig.orientation == orientation) {
+            return;
+        }
+        orientation = newConfig.orientation;
+        // Restore the inflated sizes so layout gives the player a fresh height for the new
+        // screen shape before it is fitted again.
+        ViewGroup.LayoutParams playerParams = videoPlayer.getLayoutParams();
+        if (playerParams != null) {
+            playerParams.width = inflatedPlayerWidth;
+            playerParams.height = inflatedPlayerHeight;
+            videoPlayer.setLayoutParams(playerParams);
+        }
+        if (shareLayout != null && shareLayout.getLayoutParams() != null) {
+            ViewGroup.LayoutParams shareParams = shareLayout.getLayoutParams();
+            shareParams.width = inflatedShareWidth;
+            shareLayout.setLayoutParams(shareParams);
+        }
+        fitPlayerAfterNextLayout();
     }
 
 }
